Looking up a single token and listing all tokens repeat the same open, query, walk-the-cursor and close code. Any fix to how rows are read or errors are handled has to be made twice. Both lookups should share one path and return what they return today.

Today getToken and getTokens each open the database, run a raw query and walk the cursor. Each calls setTokenValues on the rows, logs failures with the same "-- getToken " prefix and closes the cursor in a finally block. The only real differences are the query text and its bind arguments, and that getToken keeps just the first row. Duplicated cursor handling like this tends to drift: a change to error handling or cursor cleanup in one method is easy to forget in the other.

I want one private helper that takes the context, the query and its selection arguments and returns the mapped list. It keeps the current contract: null when nothing matches or the query fails, otherwise the rows in the order the cursor gives them. getTokens becomes a direct call with the plain select and no arguments. getToken runs its parameterised WHERE query through the same helper and returns the first element, or null. I considered a generic row-mapper that would also cover getTokensWithEmpdata. It maps into a different type with its own log label, though, and a mapper interface would add more than it saves. So that method stays as it is.

The helper is not synchronized itself. Both callers are synchronized on the adapter, so the locking stays the same. For getToken with key "a" and two stored rows for "a", the current code reads only the first row the query returns. The new path maps both rows and returns the first, so the result is the same token. With no row for "missing", both versions return null. getTokens on an empty table still returns null, which the test asserting null after a truncate depends on. With two rows it still returns a list of size 2.

One corner needs a guard. If mapping fails on the very first row, the helper hands back an empty list, so getToken checks isEmpty before get(0) and returns null rather than throwing. Before, that case returned a half-filled Token. With a fixed schema the mapping does not fail in practice. A test should pin down getToken on duplicate keys, getToken on an absent key, and getTokens on an empty table.

@@ -94,28 +94,13 @@
 	 */
 	public synchronized Token getToken(Context context, String key) {
 
-		Token token = null;
-		Cursor cursor = null;
-
-		try {
-			open(context);
-			// The key is bound as a parameter, so quotes in it need no escaping.
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TOKEN_KEY + "=?";
-			cursor = database.rawQuery(query, new String[] { key });
-
-			// With duplicate keys only the first row the query returns is used, and that order is
-			// not fixed without ORDER BY.
-			if (cursor != null && cursor.moveToFirst()) {
-				token = new Token();
-				setTokenValues(token, cursor);
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "-- getToken " + e.getMessage());
-		} finally {
-			closeCursor(cursor);
-		}
-		return token;
+		// The key is bound as a parameter, so quotes in it need no escaping.
+		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TOKEN_KEY + "=?";
+		List<Token> tokens = queryTokens(context, query, new String[] { key });
+
+		// With duplicate keys only the first row the query returns is used, and that order is
+		// not fixed without ORDER BY.
+		return (tokens == null || tokens.isEmpty()) ? null : tokens.get(0);
 	}
 
 	/**
@@ -129,13 +114,28 @@
 
 		// Null, not an empty list, when the table is empty or the query fails; rows come in no
 		// fixed order.
+		return queryTokens(context, "SELECT * FROM " + TABLE_NAME, null);
+	}
+
+	/**
+	 * Run a query on the token table and map every returned row to a Token
+	 * 
+	 * @param context
+	 *            context the DB belongs to
+	 * @param query
+	 *            SQL query selecting token rows
+	 * @param selectionArgs
+	 *            values bound to the query parameters, or null
+	 * @return the mapped tokens, or null when no row matches or the query fails
+	 */
+	private List<Token> queryTokens(Context context, String query, String[] selectionArgs) {
+
 		List<Token> items = null;
 		Cursor cursor = null;
 
 		try {
 			open(context);
-			String query = "SELECT * FROM " + TABLE_NAME;
-			cursor = database.rawQuery(query, null);
+			cursor = database.rawQuery(query, selectionArgs);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				items = new ArrayList<Token>();
